The message center lets only one message be open at a time. Tapping a message always closes every other open message, so someone comparing two notices, or reading one while keeping an earlier one expanded, loses the first as soon as they tap the second. We want an optional mode where tapping a message only toggles that message and leaves the others as they are. The current single-open behaviour must stay the default, so the message center keeps working exactly as it does now unless the mode is switched on.

On each tap the listener flips the `open` state of the tapped `Msg`. It then loops over `activity.messages` and calls `setOpen(false)` on every entry whose `get_id()` differs from the tapped one. That loop is the only thing that enforces "one open at a time", and it always runs. The listener has no state beyond `activity`, so there is nowhere a caller could ask for different behaviour.

The toggle itself already does everything a multi-open mode needs. The tapped message opens or closes on its own, the adapter is refreshed, and the detail request is sent when the body is shorter than two characters or `getIsRead()` is "0". So the feature comes down to making the closing loop conditional. I will keep a boolean on the listener and skip the loop when it is set. Everything after the loop keeps running unchanged in both modes: the `notifyDataSetChanged` calls, the `MessageDetailTask` start, and the scroll handling.

I considered letting the activity decide by clearing or keeping the others itself. That would split one rule across two classes, and the activity only passes a fresh listener to `setOnItemClickListener`. The rule belongs with the loop it changes. I will add a second constructor taking the flag. The existing one-argument constructor delegates to it with `false`, so `new MessageItemClickListener(this)` in the activity compiles and behaves exactly as today. I also want a chaining setter and a getter, so the mode can be changed later without installing a new listener. The field is therefore not final. A change made through the setter applies from the next tap. Messages that are already open are not closed on the spot. The setter's doc comment says so.

Take an example with two rows, A open and B closed. Under the present lines, tapping B opens B and the loop closes A. In default mode the new lines give the same result. With the mode on, tapping B opens B and A stays open. Tapping A again then closes only A, and B stays open. Another case: the mode is on, A and B are open, and the mode is switched off through the setter. Nothing changes until the next tap. If that tap is on C, the loop runs again and closes A and B, leaving C open.

On error, `MessageReadResultListener` later undoes the toggle. It is built with the tapped `msg` only, so it probably restores just that message. In default mode the other messages were already closed by the loop and stay closed, as today. In multi-open mode they were never touched, so the undo leaves them open, which is what a user would expect.

The scroll handling near the end of the list looks only at `activity.hasMoreItems()`, `position`, `msg.isOpen()` and the list's own positions and counts. With several messages open, rows above may be taller, but `setSelection` works on positions rather than pixels. The jump to the last adapter row when `position > getCount() - 4` still applies as it does now. I will leave that block alone, because its behaviour does not depend on how many messages are open.

A few comments become false once the mode exists and need mending. The file header says the listener "closes the others". The comment above the loop says every entry with a different id is closed. The class Javadoc describes only open/close and read-state handling. I will reword all three so they state that closing the others is the default and that the new mode keeps them. No import is needed, and nothing that a server or stored data relies on is affected.

A test should pin down four things. First, with the one-argument constructor, tapping B while A is open leaves only B open. Second, with `keepOthersOpen` true, the same tap leaves both open. Third, a second tap on an open message in the new mode closes only that message. Fourth, switching the setter to `false` leaves current states until the next tap, which then closes all but the tapped message.

@@ -1,7 +1,8 @@
 /*
- * Toggles a tapped message open or closed and closes the others. It fetches details when the
- * message is unread or its body is shorter than two characters. When more items exist, it scrolls
- * the list so an opened item near the end stays visible.
+ * Toggles a tapped message open or closed. By default it closes the others; a listener built with
+ * keepOthersOpen set leaves them as they are, so several messages can be read side by side. It
+ * fetches details when the message is unread or its body is shorter than two characters. When more
+ * items exist, it scrolls the list so an opened item near the end stays visible.
  */
 package net.ot24.et.sqtlib.ui.setting.account;
 
@@ -15,12 +16,34 @@
 
 /**
  * 消息点击监听器 - 处理消息打开/关闭和已读状态
+ * <p>
+ * 默认只保留一条消息展开；keepOthersOpen 为 true 时，其他已展开的消息保持展开。
  */
 class MessageItemClickListener implements AdapterView.OnItemClickListener {
     final MessageCenterActivity activity;
+    /** When true, tapping a message does not close the other open messages. */
+    private boolean keepOthersOpen;
 
     MessageItemClickListener(MessageCenterActivity activity) {
+        this(activity, false);
+    }
+
+    MessageItemClickListener(MessageCenterActivity activity, boolean keepOthersOpen) {
         this.activity = activity;
+        this.keepOthersOpen = keepOthersOpen;
+    }
+
+    /**
+     * Chooses whether other open messages stay open when one is tapped. Takes effect on the next
+     * tap; messages that are open now are left as they are.
+     */
+    MessageItemClickListener setKeepOthersOpen(boolean keepOthersOpen) {
+        this.keepOthersOpen = keepOthersOpen;
+        return this;
+    }
+
+    boolean isKeepOthersOpen() {
+        return keepOthersOpen;
     }
 
     @Override
@@ -31,11 +54,13 @@
         msg.setOpen(!msg.isOpen());
         DebugLog.logInfo("msg type = " + msg.getType() + ", body = " + msg.getBody() + ", isOpen = " + msg.isOpen());
 
-        // Entries are matched by id; every entry with a different id is closed, which leaves the
-        // tapped one as just toggled.
-        for (Msg e : activity.messages) {
-            if (e.get_id() != msg.get_id()) {
-                e.setOpen(false);
+        // Entries are matched by id. In the default mode every entry with a different id is closed,
+        // which leaves the tapped one as just toggled; with keepOthersOpen the others keep their state.
+        if (!keepOthersOpen) {
+            for (Msg e : activity.messages) {
+                if (e.get_id() != msg.get_id()) {
+                    e.setOpen(false);
+                }
             }
         }
         DebugLog.logInfo("----------=-=" + msg.getBody());
